The tactical pause toggle in the top-left corner shows up even in AI-only matches, where no human faction exists and nobody can give orders during a pause. Hide it whenever no human faction is present, as the build button and limit view already are.

Most controls in this overlay are gated on whether a human faction exists. The build button and the limit view use getHumanPresentCondition, which checks that humanFaction is not null. The speed controls use the opposite check and appear only in AI-only matches. The tactical pause element is the exception. It is created with size, alignment, the space hotkey and an animation, but it has no setAllowedToAppear call, so it appears in every mode. A tactical pause lets the player stop the game and give orders. When humanFaction is null there is no player to give orders, and the toggle only takes space in the top-left corner while the speed controls already cover pacing in that mode.

The condition I need already exists. getHumanPresentCondition returns exactly "humanFaction != null". Reusing it keeps the tactical pause aligned with the build button and limit view. A separate condition would just duplicate that logic. Its comment says it is shared by the limit view and the build button, so that comment must be updated to name the tactical pause as well. I also extend the comment in createTacticalPauseElement to give the reason.

On the API: for the edge scrolling and debug timer elements, the file calls setAllowedToAppear on a local variable rather than inside the chain. For the tactical pause, the chain passes through the element-specific setHotkeyKeycode, so I don't want to rely on its return type. I hold getTacticalPauseElement's result in a TacticalPauseElement local, which is already imported. I keep the original chain unchanged on that local and call setAllowedToAppear afterwards.

Examples: in a skirmish or campaign match with a human faction, the condition yields true and the toggle appears as before. In an AI-only match, humanFaction is null, so the condition yields false and the toggle stays hidden. The space hotkey probably stops working there too, because hidden elements most likely receive no key events. That is worth confirming in a test, along with checking that the toggle still appears whenever a human faction exists.

@@ -112,13 +112,16 @@
 
     private void createTacticalPauseElement() {
         // Aligned 0.08 from the top at the left edge, and it can also be toggled with the space
-        // key through setHotkeyKeycode.
-        uiFactory.getTacticalPauseElement()
+        // key through setHotkeyKeycode. Like the build button, it is withheld in AI-only matches,
+        // where there is no player to give orders during the pause.
+        TacticalPauseElement tacticalPauseElement = uiFactory.getTacticalPauseElement();
+        tacticalPauseElement
                 .setSize(bSize * 0.9)
                 .alignLeft(0)
                 .alignTop(0.08)
                 .setHotkeyKeycode(Input.Keys.SPACE)
                 .setAnimation(AnimationYio.up);
+        tacticalPauseElement.setAllowedToAppear(getHumanPresentCondition());
     }
 
 
@@ -205,8 +208,8 @@
         return new ConditionYio() {
             @Override
             public boolean get() {
-                // Shared by the limit view and the build button, so both are withheld when no
-                // human faction exists.
+                // Shared by the limit view, the build button and the tactical pause, so all three
+                // are withheld when no human faction exists.
                 return getObjectsLayer().factionsWorker.humanFaction != null;
             }
         };
